Bindings are shared per component, but nothing checks that the intent actually names a component. An intent that only sets an action or a package, or whose component has an empty package or class name, still triggers the root shell check and then gets a fresh binding. That binding may be registered with no usable key, and later requests may fail while scanning the list. Such requests should be turned away up front with a log message. The shared list should only ever be matched and extended with real, complete components.

Today `run` reads `this.intent`, `this.connection` and `this.executor` into locals and asks the root shell for its status. Only when the status is 1 or higher does it walk `ServiceBindings.activeBindings`, comparing each `bindingItem.component` with `intent.getComponent()`. The first match receives the connection through `addConnection`. With no match, it builds a `new ServiceBinding(intent)`, adds the connection and registers the binding. The whole scheme is keyed on the component. The intent itself is never checked to see whether it can serve as a key.

Take an implicit intent that only carries a package or an action, so `getComponent()` returns null. The shell check runs as usual. The loop then calls `bindingItem.component.equals(null)`, which is false for every entry, so a brand new `ServiceBinding` is built for it on every call. If the constructor accepts such an intent, the binding is registered. Its `component` is then probably null, because it most likely comes from the same intent. From that moment every later request that reaches this entry in the scan evaluates `null.equals(...)` and throws a NullPointerException inside `run`. Valid requests for other components that sit behind it in the list break too. So a single bad caller can poison the shared list.

The same reasoning covers a component that exists but is incomplete. `ComponentName` refuses null parts but accepts an empty package or class name. For example, `new ComponentName("com.example", "")` is never equal to a real binding's component, so it always creates a new binding that cannot bind anything meaningful.

I want to reject these requests before anything else happens. If the intent is null, has no component, or has a component whose package or class name is empty, `run` logs a warning under the existing "IPC" tag and returns. The guard sits before the shell check on purpose. There is no reason to start or query a root shell for a request that can never be bound. This is one visible difference for callers: such intents no longer touch `Shell.getShell()`. Requests with a complete component behave exactly as before, including the silent return when the shell status is below 1.

I considered letting the `ServiceBinding` constructor fail and leaning on the existing catch-and-log in the else branch. That does not solve the problem. It relies on behaviour of a class defined elsewhere, and it still does the shell work. The null-key case also may not throw at all. An explicit check here keeps the component-keyed contract in the one place that maintains the list.

For the scan itself, I flip the comparison to `component.equals(bindingItem.component)`. The checked component is now guaranteed non-null. Any entry that an older call may already have registered with a null component simply fails to match instead of throwing. Matching stays first-match in list order, and the comment above the loop is updated to say that entries without a component never match. The check lives in a small private static helper. It reads the component's package and class names through the standard `ComponentName` getters, which needs a `ComponentName` import.

Here are two examples. First, an intent with component `com.example/.Svc`, root available and no existing binding. Before and after, it creates, fills and registers one binding. Second, an intent with only a package set and root available. Before, it builds and probably registers a binding keyed on null, and later scans may throw. Now it logs "Cannot bind service without an explicit component: " followed by the intent, and returns with the list unchanged and the shell untouched.

The class comment also has to mention the new rejection path, since it currently describes only the shell check and the two binding outcomes. The comment about a failed shell check stays true as written.

A test should cover four cases. First, a null-component intent leaves `activeBindings` unchanged and never calls `addConnection`. Second, an empty class name is rejected the same way. Third, a list that already holds a binding with a null component still lets a later valid request reach a matching entry behind it. Fourth, a valid component keeps reusing its existing binding.

@@ -3,10 +3,12 @@
  * ServiceBindings.activeBindings, reusing a binding for the same component. When the shell check
  * passes, a binding already registered for the intent's component receives the new connection and
  * its executor. Otherwise a new binding is created from the intent, given the connection and then
- * registered.
+ * registered. Intents that do not name a complete component (no component, or an empty package or
+ * class name) cannot be matched or keyed, so they are rejected up front and only logged.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.util.Log;
@@ -33,6 +35,14 @@
         ServiceConnection connection = this.connection;
         Executor executor = this.executor;
         ExecutorService executorService = IpcExecutors.executor;
+        // Bindings are shared per component, so the intent must name one explicitly. Without a
+        // complete component there is nothing to match against and nothing a new binding could
+        // be keyed on, so the request is dropped before the root shell is touched.
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        if (!isBindable(component)) {
+            Log.w("IPC", "Cannot bind service without an explicit component: " + intent);
+            return;
+        }
         boolean supported = false;
         try {
             // Binding requires a root shell (status 1 or higher); a LauncherException while reading
@@ -48,9 +58,9 @@
         if (supported) {
             ServiceBinding binding = null;
             // The list is scanned in order, and the first binding whose component equals the
-            // intent's component is used.
+            // intent's component is used. Bindings without a component never match.
             for (ServiceBinding bindingItem : ServiceBindings.activeBindings) {
-                if (bindingItem.component.equals(intent.getComponent())) {
+                if (component.equals(bindingItem.component)) {
                     binding = bindingItem;
                     break;
                 }
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    private static boolean isBindable(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String packageName = component.getPackageName();
+        String className = component.getClassName();
+        return packageName != null && !packageName.isEmpty()
+                && className != null && !className.isEmpty();
+    }
 }
